Anyone sending a GET request with query parameters has to assemble the finished URL text first. The send methods take the address as given, so each caller must escape values, choose between a question mark and an ampersand, and stay clear of a fragment. A mistake silently changes the query. Let callers hand over the address and a set of name/value parameters and have them sent correctly escaped, after any query already present. Parameters without a name or value should be left out. Requests needing headers or cache settings should be able to benefit too, and existing calls must behave as before.

The simple send methods all take a URL string, and perhaps a priority and a listener. sendHttpRequestWithListener hands its urlStr straight to sendHttpRequest, with null for the map and fixed values for the cache arguments. Nothing on that path treats the query as anything but part of the text, and the parameter list of sendHttpRequest offers no place for query values either. Its only map argument is simply called map, and the class comment speaks of headers there, not parameters.

So the burden sits with the caller. Take the path /search and a parameter q whose value is salt & pepper. Plain concatenation gives /search?q=salt & pepper, and that exact string is what sendHttpRequestWithListener passes on. The ampersand ends the value early and the spaces are raw. With the new method the same input becomes /search?q=salt%20%26%20pepper before it reaches the existing send path, so the whole value stays in one parameter.

The second trap is an address that is already partly built. For /list?page=2#top and a parameter size of 20, naive appending puts the text after the fragment, where it is no longer part of the query at all. The result I want is /list?page=2&size=20#top. The platform's Uri class already knows these rules: parsing the address, taking a builder from it and calling appendQueryParameter picks the right separator, keeps the existing query and leaves the fragment last. I prefer that to searching for question marks and hashes by hand. URLEncoder from the standard library would be the other candidate, but it writes a space as a plus sign, forces a checked exception for the charset name in its common form, and still leaves the joining to me.

I do not want to widen sendHttpRequest. It already takes eight arguments, and a ninth would either break its callers or require another long variant. Joining the parameters to the URL is a separate step that can finish before sending starts, so I give it its own public method, appendQueryParams, which returns a string. A short send method, sendGetRequestWithParams, covers the common case by calling it and then sendHttpRequestWithListener. A caller who needs headers or cache settings can pass the result of appendQueryParams to sendHttpRequest as the url.

Empty input needs care. sendHttpRequest starts by checking for an empty or null URL, and its comment says such a URL is only logged and nothing is sent. Uri.parse does not accept null, so appendQueryParams must return an empty or null address as it came; otherwise the new method would throw where the others quietly log. A null or empty parameter map also returns the address untouched, without parsing it, so in that case the new method sends exactly what sendHttpRequestWithListener would.

Individual entries have edge cases as well. appendQueryParameter turns a null value into the text null, which a server would read as a real value, so I skip entries with a null value. An entry with a null or empty name has no useful meaning in a query and is skipped too. An empty value is different: it is a legitimate way to send a blank field, so q with an empty string stays and yields q= in the result.

I leave duplicates alone. If the address already carries page=2 and the map holds page with 3, both appear, the map's one last. Replacing the earlier one would mean rewriting a query the caller wrote on purpose, and repeated names are valid. The order among new parameters is the iteration order of the map, so a caller who cares can pass a LinkedHashMap. Both points belong in the method comment, because neither is obvious from the signature.

The class comment says the short overloads only choose the priority and listener, which would no longer be the full story, so it has to mention the parameters. Tests should pin down the two examples above, a null address, a null map, a skipped null value, a kept empty value and a repeated name. Since Uri is an Android class, they probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP GET requests through the shared HttpSenderHolder. The short overloads
  * supply no headers, no cache settings and a cacheKey of 0, so they only choose the priority and
- * listener. sendHttpRequest does the real work of adding headers, optional cache and timeout
- * settings and request attributes before queuing the request.
+ * listener; sendGetRequestWithParams also adds query parameters to the URL. sendHttpRequest does
+ * the real work of adding headers, optional cache and timeout settings and request attributes
+ * before queuing the request.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import app.net.request.HttpRequestImpl;
 import app.net.request.HttpResponse;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -38,6 +40,15 @@
     public static void sendHttpRequestWithListener(String urlStr, boolean highPriority, HttpListener httpListener) {
         sendHttpRequest(urlStr, highPriority, null, httpListener,false,null,0,0);
     }
+
+    /**
+     * Sends a GET request with params added to the query of urlStr. Names and values are passed
+     * unescaped; appendQueryParams describes how they are escaped and joined to the URL.
+     */
+    public static void sendGetRequestWithParams(String urlStr, Map<String, String> params, boolean highPriority, HttpListener httpListener) {
+        sendHttpRequestWithListener(appendQueryParams(urlStr, params), highPriority, httpListener);
+    }
+
     public static void sendHttpRequest(final String url, boolean highPriority, Map<String, String> map, HttpListener httpListener, boolean enableAdCache, VideoConfig.Settings videoConfig, int timeout, int cacheKey) {
         // An empty or null URL is only logged; nothing is sent and the listener is never called.
         if (TextUtils.isEmpty(url)) {
@@ -103,4 +114,29 @@
             } : httpListener);
         }
     }
+
+    /**
+     * Returns url with params percent-encoded and added after any query it already has, before
+     * its fragment. The result can be passed to sendHttpRequest when headers or cache settings
+     * are needed as well.
+     *
+     * Parameters follow the iteration order of the map. A name that is already in the query is
+     * added again, not replaced. Entries with an empty name or a null value are left out, while
+     * an empty value is kept.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        // An empty or null URL goes back as it came, so sendHttpRequest can still log it.
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
